The category cache is not consistent about when it sees data committed by other threads. Most lookups refresh the Realm first, but the list of categories with saved products and the last fetch date do not, so they can answer from an old version. Cleaning up outdated categories commits once per category, so a failure halfway leaves the scope partly cleaned. An empty list of current categories also has no defined handling there. Please make these reads start from the latest data, make the cleanup all-or-nothing, and let an empty list clear the scope.

The header comment says that lookups which receive a caller's Realm refresh it first, with getParent as the only exception. getCategoriesWithSavedProducts breaks that promise: it takes a realm, goes straight to realm.where(Product::class.java) and never calls refresh. On a thread without a looper, Realm does not advance the version by itself, so a product saved on another thread can be missing from the result until something else refreshes that Realm.

getLastFetchDate has the same gap in a less obvious form. It opens its Realm from databaseRealm.realmRatings and queries at once. Realm shares one instance per thread and configuration, so if realmRatings is an ordinary getInstance call, which is probable, the thread may already hold an open instance at an older version. The method would then report a fetch date that another thread has already replaced, and the caller would probably fetch again for nothing.

The cause in both cases is that the refresh rule is copied by hand. The same three-line check on isInTransaction stands in front of each refreshing lookup, and forgetting it gives no error. Adding two more copies would fix today's symptoms and leave the next lookup open to the same mistake. I prefer a private freshQuery that refreshes when allowed and returns the query, so that getting a query and getting current data are one step.

freshQuery has to keep the transaction check, because Realm refuses a refresh inside a write transaction. This matters in practice: copyOrUpdateProductCategory must run inside the caller's transaction, and DatabaseRealmTest calls it through realm.executeTransaction. Skipping the refresh there loses nothing, since a write transaction already works on the latest version.

The scope rule is repeated as well. getProductCategoriesFromCache, getLastFetchDate and deleteOutdatedProductCategories each build the optional parentProductGroupId filter and then the productGroupTypeId filter. These three must agree, because a cleanup that uses a different scope from the listing would delete the wrong categories. I put the rule into one private extension, inScope, which takes the query as its receiver and so combines with freshQuery. A null parentId still adds no parent filter, so it still matches every category of the group type.

The cleanup is the part with the most serious consequence. deleteOutdatedProductCategories selects the outdated categories and then opens a separate executeTransaction for each of them. Suppose the scope stores ids 1, 2, 3 and 4 and the current list holds only 1. Today 2, 3 and 4 go in three commits, and if the work on 3 throws, 2 is already gone while 3 and 4 remain. With one transaction around the whole loop, the same exception makes executeTransaction cancel everything, so all four categories are still there and the next cleanup starts from a known state.

A single transaction also means a single commit for the whole scope. Anything that listens to these categories gets one change instead of one per deleted category, and never observes an intermediate state. The exception itself still reaches the caller as it does now, because I add no catch.

Inside that transaction I iterate over outdated.createSnapshot() instead of the live result. Deleting a category changes what the live query matches, and the snapshot makes it explicit that the loop walks a fixed set. I take the snapshot after the transaction has begun, so it reflects the version that is about to be modified.

A snapshot keeps entries for objects that have been deleted in the meantime, which leads to one more case. With a null parentId the scope covers a whole group type, and cleanAllChild probably removes categories below the one it is called on. If such a child is itself outdated and in the same scope, the loop reaches it after it is gone, and calling deleteFromRealm on it would throw. With one shared transaction that exception would undo the entire cleanup, so I check category.isValid before touching each entry.

I keep the case with nothing to delete cheap. Today an empty selection opens no transaction, because the loop body never runs. The new code checks outdated.isNotEmpty() before executeTransaction, so a cleanup that finds nothing still does not take the write lock. Since that check now decides whether any work happens, the selection has to be current, and therefore it goes through freshQuery too. The closing realm.refresh() stays where it is.

The remaining weakness is the empty current list. deleteOutdatedProductCategories passes categories.map { it.id }.toTypedArray() directly to the in filter, so an empty list becomes an empty array. As far as I know, older Realm versions reject that with an exception while newer ones treat it as matching nothing, so the outcome depends on the library version. getCategoriesWithSavedProducts already avoids the question by substituting -1, an id that can't exist. I move that substitution into idsForFilter and use it in both places.

With stored ids 1, 2 and 3 and an empty list, the new filter asks for every id in the scope that is not -1, so all three are selected and deleted. That is the natural meaning of the call: no category is current, so everything stored is outdated. With a list holding 1 and 3, the array is the same as today and only 2 is deleted. A caller must therefore not pass an empty list to signal a failed request, and that still has to be checked at the call sites.

In getCategoriesWithSavedProducts I also drop the detour through pairs. The present code pairs each product with its categoryId, keeps the first pair per id, and then reads categoryId from the product again. Mapping to categoryId and calling distinct gives the same ids: saved products in categories 5, 5 and 7 yield 5 and 7 either way. The sort by productGroupSlugName stays, so the caller sees the same order. What a caller can notice is the refresh, which also brings other live results on that Realm up to date, just as the neighbouring lookups already do.

Tests should pin down the behaviour that changes. One should commit a saved product from a second thread while the test thread holds an open Realm, and expect its category in the next result; a similar one fits getLastFetchDate. For the cleanup, an empty list should clear only the given scope and leave another group type alone, and a list holding 1 and 3 should remove only 2. A failure in the middle of a cleanup should leave every category in place, though provoking it depends on what cleanAllChild allows. The assertion in DatabaseRealmTest that category 28967 has two products after copyOrUpdateProductCategory should keep passing, because getProductCategory applies the same filter on the same refreshed Realm.

@@ -1,7 +1,9 @@
 /*
  * Caches product categories in Realm, each scoped by a group type id and an optional parent id.
- * Lookups that receive a caller's Realm refresh it first (except getParent) and return live
- * results tied to that Realm. Methods without a Realm parameter open one from
+ * Every read except getParent refreshes its Realm first, unless a write transaction is open on it.
+ * Lookups that receive a caller's Realm return live results tied to that Realm.
+ * deleteOutdatedProductCategories removes everything outdated in a scope in one transaction.
+ * Methods without a Realm parameter open one from
  * databaseRealm.realmRatings and close it through use. copyOrUpdateProductCategory opens no
  * transaction itself, so Realm requires the caller's realm to already be in a write transaction.
  * Per-category fetch dates let getLastFetchDate report the oldest fetch in a scope.
@@ -9,6 +11,8 @@
 package org.fenlador.ratings.models.realm.wrapper
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -22,29 +26,20 @@
     override fun getProductCategoriesFromCache(parentId: Long?,
                                                groupTypeId: Int,
                                                realm: Realm): RealmResults<ProductCategory> {
-        // Refresh is skipped inside a write transaction because Realm does not allow refresh
-        // there; outside one it makes commits from other threads visible.
-        if (!realm.isInTransaction) {
-            realm.refresh()
-        }
-        val query = realm.where(ProductCategory::class.java)
-        // A null parentId adds no parent filter, so every category of the group type matches.
-        if (parentId != null) {
-            query.equalTo("parentProductGroupId", parentId)
-        }
-        return query.equalTo("productGroupTypeId", groupTypeId).sort("productGroupSlugName", Sort.ASCENDING).findAll()
+        return freshQuery(realm, ProductCategory::class.java)
+                .inScope(parentId, groupTypeId)
+                .sort("productGroupSlugName", Sort.ASCENDING)
+                .findAll()
     }
 
     override fun getLastFetchDate(parentId: Long?, groupTypeId: Int): Date {
         databaseRealm.realmRatings.use { realm ->
-            val query = realm.where(ProductCategory::class.java)
-            if (parentId != null) {
-                query.equalTo("parentProductGroupId", parentId)
-            }
             // Returns the oldest lastFetchDate in the scope, so one stale category makes the whole
             // scope look stale; with no matches minimumDate gives null and the NetworkUtils
             // fallback is used.
-            return query.equalTo("productGroupTypeId", groupTypeId).minimumDate("lastFetchDate") ?: NetworkUtils.getLongTimeAgo()
+            return freshQuery(realm, ProductCategory::class.java)
+                    .inScope(parentId, groupTypeId)
+                    .minimumDate("lastFetchDate") ?: NetworkUtils.getLongTimeAgo()
         }
     }
 
@@ -61,17 +56,23 @@
 
     override fun deleteOutdatedProductCategories(parentId: Long?, groupTypeId: Int, categories: List<ProductCategory>) {
         databaseRealm.realmRatings.use { realm ->
-            val query = realm.where(ProductCategory::class.java)
-            if (parentId != null) {
-                query.equalTo("parentProductGroupId", parentId)
-            }
             // Selects categories in the scope whose id is absent from the given list; e.g. stored
-            // ids 1, 2, 3 and a list holding 1 and 3 delete only 2.
-            val forDeleting = query.equalTo("productGroupTypeId", groupTypeId).not().`in`("id", categories.map { it.id }.toTypedArray()).findAll()
-            forDeleting.forEach { category ->
-                realm.executeTransaction {
-                    category.cleanAllChild(it)
-                    category.deleteFromRealm()
+            // ids 1, 2, 3 and a list holding 1 and 3 delete only 2. An empty list selects the
+            // whole scope.
+            val outdated = freshQuery(realm, ProductCategory::class.java)
+                    .inScope(parentId, groupTypeId)
+                    .not().`in`("id", idsForFilter(categories.map { it.id }))
+                    .findAll()
+            if (outdated.isNotEmpty()) {
+                // One transaction for all of them, so a failure leaves the scope as it was.
+                realm.executeTransaction { transactionRealm ->
+                    for (category in outdated.createSnapshot()) {
+                        // Cleaning an earlier category may already have deleted this one.
+                        if (category.isValid) {
+                            category.cleanAllChild(transactionRealm)
+                            category.deleteFromRealm()
+                        }
+                    }
                 }
             }
 
@@ -80,24 +81,15 @@
     }
 
     override fun getProductCategory(id:Long, groupTypeId:Int, realm: Realm) : ProductCategory? {
-        if (!realm.isInTransaction) {
-            realm.refresh()
-        }
-        return realm.where(ProductCategory::class.java).equalTo("id", id).equalTo("productGroupTypeId", groupTypeId).findFirst()
+        return freshQuery(realm, ProductCategory::class.java).equalTo("id", id).equalTo("productGroupTypeId", groupTypeId).findFirst()
     }
 
     override fun getProductCategory(id: Long, realm: Realm): ProductCategory? {
-        if (!realm.isInTransaction) {
-            realm.refresh()
-        }
-        return realm.where(ProductCategory::class.java).equalTo("id", id).findFirst()
+        return freshQuery(realm, ProductCategory::class.java).equalTo("id", id).findFirst()
     }
 
     override fun getSingleChildOfProductCategory(id:Long, groupTypeId: Int, realm: Realm) : ProductCategory? {
-        if (!realm.isInTransaction) {
-            realm.refresh()
-        }
-        return realm.where(ProductCategory::class.java).equalTo("parentProductGroupId", id).equalTo("productGroupTypeId", groupTypeId).findFirst()
+        return freshQuery(realm, ProductCategory::class.java).equalTo("parentProductGroupId", id).equalTo("productGroupTypeId", groupTypeId).findFirst()
     }
 
     /**
@@ -109,16 +101,12 @@
     }
 
     override fun getCategoriesWithSavedProducts(realm: Realm): RealmResults<ProductCategory> {
-        val products = realm.where(Product::class.java).isNotNull("savedDate").findAll()
-        val pairs: List<Pair<Long, Product>> = products.map { Pair(it.categoryId, it) }
-        // distinctBy keeps the first product per categoryId; e.g. saved products in categories 5,
-        // 5 and 7 give the ids 5 and 7.
-        val res = pairs.distinctBy { it.first }.map { it.second }
-        val categoryIds = res.map { it.categoryId }.toTypedArray()
+        val savedProducts = freshQuery(realm, Product::class.java).isNotNull("savedDate").findAll()
+        // Saved products in categories 5, 5 and 7 give the ids 5 and 7.
+        val categoryIds = savedProducts.map { it.categoryId }.distinct()
 
-        // With no saved products, match nothing by using an id that can't exist
         return realm.where(ProductCategory::class.java)
-                .`in`("id", if (categoryIds.isNotEmpty()) categoryIds else longArrayOf(-1L).toTypedArray())
+                .`in`("id", idsForFilter(categoryIds))
                 .sort("productGroupSlugName", Sort.ASCENDING)
                 .findAll()
     }
@@ -149,16 +137,40 @@
     }
 
     override fun getChildProductCategoriesByParentId(parentId: Long, realm: Realm): RealmResults<ProductCategory> {
+        return freshQuery(realm, ProductCategory::class.java).equalTo("parentProductGroupId", parentId).findAll()
+    }
+
+    override fun getProductsByCategoryId(categoryId: Long, realm: Realm): RealmResults<Product> {
+        return freshQuery(realm, Product::class.java).equalTo("categoryId", categoryId).findAll()
+    }
+
+    /**
+     * Starts a query that sees commits from other threads. Refresh is skipped inside a write
+     * transaction because Realm does not allow it there; the transaction is already up to date.
+     */
+    private fun <T : RealmModel> freshQuery(realm: Realm, type: Class<T>): RealmQuery<T> {
         if (!realm.isInTransaction) {
             realm.refresh()
         }
-        return realm.where(ProductCategory::class.java).equalTo("parentProductGroupId", parentId).findAll()
+        return realm.where(type)
     }
 
-    override fun getProductsByCategoryId(categoryId: Long, realm: Realm): RealmResults<Product> {
-        if (!realm.isInTransaction) {
-            realm.refresh()
+    /**
+     * Limits the query to one group type and, if given, one parent. A null parentId adds no parent
+     * filter, so every category of the group type matches.
+     */
+    private fun RealmQuery<ProductCategory>.inScope(parentId: Long?, groupTypeId: Int): RealmQuery<ProductCategory> {
+        if (parentId != null) {
+            equalTo("parentProductGroupId", parentId)
         }
-        return realm.where(Product::class.java).equalTo("categoryId", categoryId).findAll()
+        return equalTo("productGroupTypeId", groupTypeId)
+    }
+
+    /**
+     * Turns ids into the array for an "in" filter. An empty list becomes an id that can't exist,
+     * so the filter matches nothing.
+     */
+    private fun idsForFilter(ids: List<Long>): Array<Long> {
+        return if (ids.isNotEmpty()) ids.toTypedArray() else arrayOf(-1L)
     }
 }
